Removing a project from the source model leaves its files, packages and package roots behind in the model's lookups. After a project is closed or deleted, asking for one of its files still returns an element of the discarded tree. Lookups and tree also drift apart when a folder is recorded under a new package: emptying the old package drops the new one's entry, and recording a file again leaves its old element in the tree. Lookups should return nothing for a removed project, and otherwise always agree with the live tree.

The model keeps two views of the same elements: the tree that hangs off `fProjects`, and the flat maps `fSourcePackageRoots`, `fSourcePackages` and `fSourceFiles`. The second view is only useful if it never disagrees with the first. I see three ways in which it does, and they share one cause: the maps are shared by all projects, and nothing ties an entry to the project or the package that put it there.

The plainest case is `removeProject`. It takes the project out of `fProjects` and then deals with its storage, but it leaves the three flat maps alone. Everything `createFile` recorded for that project stays reachable through `getFile`, `getPackage` and `getPackageRoot`, and each of those elements keeps the discarded tree in memory through its parents.

Take a project `proj` with a file `/proj/src/a.p`. After `createFile` and then `removeProject`, `getProject` no longer finds the project, yet `getFile` still returns the old `OedtSourceFile` and `getPackage` for `/proj/src` still returns the old package. If the project is registered again, a file that disappeared in the meantime is never recorded anew, so its stale element remains for the rest of the session. With the new lines both lookups return null as soon as the project is removed.

The second case sits in the pruning that `removeFile` does. When a package becomes empty, its entry is removed by path alone. The key is the folder's path, but the package for that folder is created from a package name, and that name can probably change for the same folder when the project's source path settings change. The path alone does not say whose entry it is.

Suppose `/proj/src/app` holds `a.p` and `b.p`, first recorded in a package called `src/app`, and the folder later belongs to a package called `app`. The source project manager removes a file from the model and creates it again in such situations. Removing and recreating `a.p` points the entry for `/proj/src/app` at the new package. Removing `b.p` then empties the old package, and `fSourcePackages.remove` discards the new package's entry. If `b.p` is not recorded again, `getPackage` returns null for a folder whose package is alive and holds `a.p`. With the new lines the entry survives, because it no longer points at the package being pruned.

The third case is `createFile` on a file that is already recorded under another package. `fSourceFiles.put` overwrites the old element silently, and that element stays a child of its former package. The tree then lists the file twice and the lookup knows only one of the two, so a later `removeFile` cannot reach the other and its old package never becomes empty.

For the project case I could have `removeProject` walk the three maps and drop every entry whose path starts with the project. That would work, but it costs a scan over the files of all projects, and it still leaves a gap: a `createFile` that is already running can put its entries in after the scan. Walking the removed tree and calling `removeFile` for each file is worse, since it would dismantle the project that `removeProject` hands back, and the caller may still want to look through it.

So I give each project its own index and keep the indexes in a map with the same keys as `fProjects`. Dropping a project then means dropping one entry, whatever its size. `createFile` fetches the index once at the start and takes the project from it, so a call that overlaps with a removal writes into an index nobody can find any more. The returned project keeps its children as they are.

Finding the right index is cheap. A file knows its project, and the first segment of a full workspace path is the project name, which I pass through `OedtString.toLowerCase` as `getProject` does. A path without segments, such as the workspace root, gets null, which is also what the flat maps give, as no container of a source file has that path. Inside an index the keys remain the exact `IPath` and `IFile` objects, so a path that differs only in case still does not match.

The pruning moves into the index, split by level into file, package and package root. Its order and its stops stay as they are: it ends at a missing parent or at the first level that still has children. What changes is that packages and roots are dropped with the two-argument `remove` of `ConcurrentMap`, which acts only when the entry still holds the given element. That comparison uses `equals`. I expect these elements to compare by identity, but that has to be checked in the element classes.

The same pruning serves the repeated `createFile`. When `putFile` displaces an element whose parent is a different package, it detaches the displaced one. I compare parents because recording a file twice in one package must not remove it from that package. The detaching happens after the new chain is attached and recorded, so a root or project shared by the old and new chains is never seen as empty halfway through.

In `createProject` the index goes in before the project. In the other order, a thread could find the project and call `createFile` a moment too early, get null and lose the file. In `removeProject` the index goes first, so lookups stop answering before the storage is disconnected. Listeners on single elements are left alone on purpose: whoever added one is responsible for removing it, and an event about a removed element may still have to reach it.

Callers notice only the intended differences. The signatures of `getFile`, `getPackage`, `getPackageRoot`, `createFile`, `removeFile` and `removeProject` stay the same, and `removeProject` still returns the removed project. After a removal, `removeFile` for one of its files returns null, where today it returns the stale element. The manager probably does not depend on looking up files of a project it has just removed, but its handling of closed and deleted projects is worth reading with that in mind.

Tests should pin down each case. After `removeProject`, with and without the delete flag, all three lookups return null for that project while a second project's entries are untouched, and the returned project still has its children. After a folder switches packages, emptying the old package leaves the new one reachable by path. Creating a file again under another package leaves exactly one element for it in the tree and prunes the old package if that was its last file. Creating it twice in the same package changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the root of the source tree (projects, package roots, packages, files) together with flat
- * maps from workspace paths and files to the same elements, so a resource can be mapped to its
- * model element without walking the tree. createFile builds the chain from project down and
- * records each level in the maps. removeFile unwinds that chain and prunes levels that become
- * empty, keeping tree and maps in step. Projects enter only through createProject, which also
+ * Holds the root of the source tree (projects, package roots, packages, files) together with one
+ * index per project that maps workspace paths and files to the same elements, so a resource can
+ * be mapped to its model element without walking the tree. createFile builds the chain from
+ * project down and records each level in the index of the project. removeFile unwinds that chain
+ * and prunes levels that become empty, and removeProject drops the whole index, keeping tree and
+ * lookups in step. Projects enter only through createProject, which also creates their index and
  * connects their storage. fireEvent notifies per-element listeners and model-wide listeners, and
  * the path helpers place compiler output files under the state location, mirroring the project
  * layout.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -54,20 +56,16 @@
 	 */
 	private final Map<String, IOedtSourceProject> fProjects;
 	/**
-	 * Keyed by the full workspace path of the container that owns the root, which is the project
-	 * itself for the unnamed root.
+	 * Keyed like fProjects. An index is created and dropped together with its project, so nothing
+	 * recorded for a removed project can be looked up any more.
 	 */
-	private final Map<IPath, OedtSourcePackageRoot> fSourcePackageRoots;
-	private final Map<IPath, OedtSourcePackage> fSourcePackages;
-	private final Map<IFile, OedtSourceFile> fSourceFiles;
+	private final Map<String, ProjectIndex> fProjectIndexes;
 	
 	public OedtSourceModel(IPath stateLocation, IOedtStorage storage)
 	{	
 		fStateLocation = stateLocation;
 		fStorage = storage;
-		fSourcePackageRoots = new ConcurrentHashMap<IPath, OedtSourcePackageRoot>();
-		fSourcePackages = new ConcurrentHashMap<IPath, OedtSourcePackage>();
-		fSourceFiles = new ConcurrentHashMap<IFile, OedtSourceFile>();
+		fProjectIndexes = new ConcurrentHashMap<String, ProjectIndex>();
 		fProjects = new ConcurrentHashMap<String, IOedtSourceProject>();
 		fListenerMap = new ConcurrentHashMap<IOedtSourceElement, ListenerList>();
 		fModelListeners = new ListenerList();
@@ -132,19 +130,25 @@
 	@Override
 	public final OedtSourcePackageRoot getPackageRoot(IPath fullPath)
 	{
-		return fSourcePackageRoots.get(fullPath);
+		ProjectIndex projectIndex = getProjectIndex(fullPath);
+		
+		return projectIndex == null ? null : projectIndex.getPackageRoot(fullPath);
 	}
 
 	@Override
 	public final OedtSourcePackage getPackage(IPath fullPath)
 	{
-		return fSourcePackages.get(fullPath);
+		ProjectIndex projectIndex = getProjectIndex(fullPath);
+		
+		return projectIndex == null ? null : projectIndex.getPackage(fullPath);
 	}
 
 	@Override
 	public final OedtSourceFile getFile(IFile file)
 	{
-		return fSourceFiles.get(file);
+		ProjectIndex projectIndex = getProjectIndex(file.getProject());
+		
+		return projectIndex == null ? null : projectIndex.getFile(file);
 	}
 
 	@Override
@@ -265,7 +269,10 @@
 	{
 		// A file in a project that was never created through createProject yields null and stays
 		// out of the model.
-		OedtSourceProject sourceProject = getProject(file.getProject());
+		// The index is fetched once and supplies the project, so a call that overlaps with
+		// removeProject records its elements in the dropped index, where no lookup finds them.
+		ProjectIndex projectIndex = getProjectIndex(file.getProject());
+		OedtSourceProject sourceProject = projectIndex == null ? null : projectIndex.getProject();
 		
 		if (sourceProject == null)
 		{
@@ -307,11 +314,12 @@
 		OedtSourcePackage sourcePackage = sourcePackageRoot.createPackage(packageName, packageContainer);
 		OedtSourceFile sourceFile = sourcePackage.createFile(file.getName(), file);
 		
-		// Registering after the tree is built means the maps only ever point at elements that are
-		// attached to the tree.
-		fSourcePackageRoots.put(packageOwner.getFullPath(), sourcePackageRoot);
-		fSourcePackages.put(packageContainer.getFullPath(), sourcePackage);
-		fSourceFiles.put(file, sourceFile);
+		// Registering after the tree is built means the index only ever points at elements that
+		// are attached to the tree. The file comes last because putFile may prune the levels that
+		// held the file before, and must not take the new ones for empty.
+		projectIndex.putPackageRoot(packageOwner.getFullPath(), sourcePackageRoot);
+		projectIndex.putPackage(packageContainer.getFullPath(), sourcePackage);
+		projectIndex.putFile(file, sourceFile);
 		
 		return sourceFile;
 	}
@@ -319,53 +327,8 @@
 	@Override
 	public final OedtSourceFile removeFile(IFile file)
 	{
-		OedtSourceFile sourceFile = fSourceFiles.remove(file);
-		
-		if (sourceFile == null)
-		{
-			return null;
-		}
-		
-		OedtSourcePackage sourcePackage = sourceFile.getParent();
-		
-		if (sourcePackage == null)
-		{
-			return sourceFile;
-		}
-		
-		sourcePackage.removeFile(sourceFile.getSearchName());
-		
-		if (sourcePackage.hasChildren())
-		{
-			return sourceFile;
-		}
-		
-		OedtSourcePackageRoot packageRoot = sourcePackage.getParent();
-		
-		if (packageRoot == null)
-		{
-			return sourceFile;
-		}
-		
-		packageRoot.removePackage(sourcePackage.getSearchName());
-		// Removed by the package's full path, which must match the container path used as the key
-		// in createFile.
-		fSourcePackages.remove(sourcePackage.getFullPath());
-		
-		if (packageRoot.hasChildren())
-		{
-			return sourceFile;
-		}
-		
-		OedtSourceProject sourceProject = packageRoot.getParent();
-		
-		if (sourceProject == null)
-		{
-			return sourceFile;
-		}
-		
-		sourceProject.removePackageRoot(packageRoot.getSearchName());
-		fSourcePackageRoots.remove(packageRoot.getFullPath());
+		ProjectIndex projectIndex = getProjectIndex(file.getProject());
+		OedtSourceFile sourceFile = projectIndex == null ? null : projectIndex.removeFile(file);
 		
 		return sourceFile;
 	}
@@ -418,7 +381,9 @@
 		{
 			sourceProject = new OedtSourceProject(this, fStorage, project);
 			// The key comes from getSearchName and must match the lowercased name that getProject
-			// uses, or the project could not be found again.
+			// and getProjectIndex use, or the project could not be found again. The index goes in
+			// first, so createFile works for every project that getProject returns.
+			fProjectIndexes.put(sourceProject.getSearchName(), new ProjectIndex(sourceProject));
 			fProjects.put(sourceProject.getSearchName(), sourceProject);
 			fStorage.connectStorage(sourceProject.getStorageID());
 		}
@@ -428,7 +393,11 @@
 
 	public final OedtSourceProject removeProject(IProject project, boolean delete)
 	{
-		OedtSourceProject sourceProject = (OedtSourceProject)fProjects.remove(OedtString.toLowerCase(project.getName()));
+		String projectKey = OedtString.toLowerCase(project.getName());
+		// Dropping the index ends all lookups into the project at once. The tree below the
+		// returned project stays as it is, so the caller can still walk it.
+		fProjectIndexes.remove(projectKey);
+		OedtSourceProject sourceProject = (OedtSourceProject)fProjects.remove(projectKey);
 		
 		if (sourceProject != null)
 		{
@@ -494,4 +463,149 @@
 
 		return hasProgressNature;
 	}
+	
+	private ProjectIndex getProjectIndex(IProject project)
+	{
+		return fProjectIndexes.get(OedtString.toLowerCase(project.getName()));
+	}
+	
+	private ProjectIndex getProjectIndex(IPath fullPath)
+	{
+		// The first segment of a full workspace path is the project name. The workspace root has
+		// no segments and belongs to no project.
+		String projectName = fullPath.segment(0);
+		
+		return projectName == null ? null : fProjectIndexes.get(OedtString.toLowerCase(projectName));
+	}
+	
+	/**
+	 * Maps the resources of one registered project to their elements. Packages and package roots
+	 * are dropped only while their entry still points at the pruned element, because a folder can
+	 * be recorded under a new package before the old one has become empty.
+	 */
+	private static final class ProjectIndex
+	{
+		private final OedtSourceProject fProject;
+		/**
+		 * Keyed by the full workspace path of the container that owns the root, which is the
+		 * project itself for the unnamed root.
+		 */
+		private final ConcurrentMap<IPath, OedtSourcePackageRoot> fSourcePackageRoots;
+		private final ConcurrentMap<IPath, OedtSourcePackage> fSourcePackages;
+		private final ConcurrentMap<IFile, OedtSourceFile> fSourceFiles;
+		
+		ProjectIndex(OedtSourceProject project)
+		{
+			fProject = project;
+			fSourcePackageRoots = new ConcurrentHashMap<IPath, OedtSourcePackageRoot>();
+			fSourcePackages = new ConcurrentHashMap<IPath, OedtSourcePackage>();
+			fSourceFiles = new ConcurrentHashMap<IFile, OedtSourceFile>();
+		}
+		
+		OedtSourceProject getProject()
+		{
+			return fProject;
+		}
+		
+		OedtSourcePackageRoot getPackageRoot(IPath fullPath)
+		{
+			return fSourcePackageRoots.get(fullPath);
+		}
+		
+		OedtSourcePackage getPackage(IPath fullPath)
+		{
+			return fSourcePackages.get(fullPath);
+		}
+		
+		OedtSourceFile getFile(IFile file)
+		{
+			return fSourceFiles.get(file);
+		}
+		
+		void putPackageRoot(IPath fullPath, OedtSourcePackageRoot packageRoot)
+		{
+			fSourcePackageRoots.put(fullPath, packageRoot);
+		}
+		
+		void putPackage(IPath fullPath, OedtSourcePackage sourcePackage)
+		{
+			fSourcePackages.put(fullPath, sourcePackage);
+		}
+		
+		void putFile(IFile file, OedtSourceFile sourceFile)
+		{
+			OedtSourceFile previousFile = fSourceFiles.put(file, sourceFile);
+			
+			// A file that was recorded under another package must not stay in the tree twice.
+			if (previousFile != null && previousFile.getParent() != sourceFile.getParent())
+			{
+				detachFile(previousFile);
+			}
+		}
+		
+		OedtSourceFile removeFile(IFile file)
+		{
+			OedtSourceFile sourceFile = fSourceFiles.remove(file);
+			
+			if (sourceFile != null)
+			{
+				detachFile(sourceFile);
+			}
+			
+			return sourceFile;
+		}
+		
+		/**
+		 * Takes the file out of the tree and prunes the levels above it that become empty.
+		 */
+		private void detachFile(OedtSourceFile sourceFile)
+		{
+			OedtSourcePackage sourcePackage = sourceFile.getParent();
+			
+			if (sourcePackage == null)
+			{
+				return;
+			}
+			
+			sourcePackage.removeFile(sourceFile.getSearchName());
+			
+			if (!sourcePackage.hasChildren())
+			{
+				detachPackage(sourcePackage);
+			}
+		}
+		
+		private void detachPackage(OedtSourcePackage sourcePackage)
+		{
+			OedtSourcePackageRoot packageRoot = sourcePackage.getParent();
+			
+			if (packageRoot == null)
+			{
+				return;
+			}
+			
+			packageRoot.removePackage(sourcePackage.getSearchName());
+			// Removed by the package's full path, which must match the container path used as the
+			// key in createFile.
+			fSourcePackages.remove(sourcePackage.getFullPath(), sourcePackage);
+			
+			if (!packageRoot.hasChildren())
+			{
+				detachPackageRoot(packageRoot);
+			}
+		}
+		
+		private void detachPackageRoot(OedtSourcePackageRoot packageRoot)
+		{
+			OedtSourceProject sourceProject = packageRoot.getParent();
+			
+			if (sourceProject == null)
+			{
+				return;
+			}
+			
+			sourceProject.removePackageRoot(packageRoot.getSearchName());
+			fSourcePackageRoots.remove(packageRoot.getFullPath(), packageRoot);
+		}
+	}
 }
